On the pro purchase screen, both plan tabs always look tappable, even when there is no product behind one of them. If only one product is loaded, or none yet, the other tab shows a touch ripple and then nothing happens, which reads as a broken screen. Screen readers also get no hint that these are tabs or which one is current. A tab with no product should look faded and not react to touch until its product is available. Assistive technology should hear tab, selected and disabled states. The selected tab and working tabs should look as they do now.

The tab row draws two fixed tabs, one for index 0 and one for index 1, whatever the number of products. The only thing it knows about the pager is selectedIndex, so it can tell which tab is current but not whether a tab leads anywhere. That missing fact is the root of the problem: the row cannot show a state it is never told about.

The knowledge does exist one level up. The onIndexChange lambda compares viewModel.productDetailList.size with the tapped index and ignores the tap when there is no such page. So a dead tab is already recognised, but only after the user has touched it, and the outcome is silence. The clickable on each tab has no enabled argument, so the ripple plays either way and promises a result that never arrives.

Take one loaded product and a tap on the yearly tab. Today the tab is unselected, so it is drawn in greyColor at 0.6 alpha, exactly as it would be with two products loaded. The tap calls onIndexChange(1), the check evaluates 1 > 1, which is false, and nothing follows. Nothing on the screen separates this from a missed touch or a stalled app.

With the new lines, the same situation passes a pageCount of 1. The yearly tab gets enabled = 1 > 1, which is false, and since it is not selected either, it is drawn at 0.3 alpha. It is also disabled for input, so there is no ripple and no callback. With two products the comparison becomes 2 > 1, the tab is enabled, and it returns to 0.6 alpha in greyColor, the look it has now.

The empty list needs more thought, because the current page starts at 0 and the first tab is then selected without having a page. If missing pages took priority over selection, both tabs would fade until products arrive, and the row would have no visible current tab. I let selection win in the appearance: the first tab stays white at 0.8 alpha, as today, while the second one is faded. Both are disabled for touch, which is honest, since neither tap could do anything with a size of 0.

For the count I pass viewModel.productDetailList.size rather than a pair of booleans. The row already speaks in indexes through selectedIndex and onIndexChange, so a page count fits that vocabulary, and each tab can compare its own position with it. Handing over the product list itself would tie a purely visual row to ProductDetails for no gain, as only the size matters here.

I considered hiding a tab that has no product. That would make the row jump when products load, and each tab is rounded on its outer side only, so a lone tab would look like half a pill. Moving the tabs to labels derived from the products is a larger question about what the list contains and in which order, and it does not have to be answered to stop the silent taps. Fading in place keeps the layout steady.

For accessibility, clickable alone says that the element can be activated and nothing more. Compose foundation has selectable for this purpose: it takes selected, enabled and a role, and it handles the click as well. With Role.Tab, a screen reader can announce the element as a tab together with its selected and disabled states. Putting selectableGroup on the row marks the two as alternatives of one another. This comes from the library the file already relies on, so there is no new dependency.

Both tabs repeat the same chain of alpha, clip, background and click handling, differing only in the index and in which corners are rounded. Adding a third alpha level and the selectable arguments to each copy would double every rule and invite them to drift apart. I gather that chain into one private modifier, pagerTab, taking the selected and enabled flags, the shape and the click action. Height and weight stay on the Box, since weight belongs to the row scope and is no part of the tab state.

The order inside that chain has to survive the move. Alpha comes first, so the fade covers the label as well as the background; this matters more now that a third, fainter level exists. Clip comes before the background and the click handling, which keeps the ripple inside the rounded shape. The corners keep their values too: RoundedCornerShape defaults unnamed corners to 0.dp, so naming only the two 24.dp corners gives the same outline as spelling out all four.

I keep the size check in onIndexChange even though disabled tabs no longer reach it in the ordinary case. The enabled flag reflects the list as it was when the row was last composed, whereas the check reads the size at the moment of the tap. If the list were to shrink in between, the check still prevents a scroll to a missing page. Its comment has to change, though, because its example of tapping yearly with one product no longer describes a path that a user can take.

One dependency deserves a check: the tabs only wake up if the section recomposes when products arrive. The size is now read during composition, and the pager also probably takes its page count from the same list there, so the two should refresh together. If the list were ever filled without triggering recomposition, the cards would probably be missing as well. I also assume greyColor is a plain colour value like the others from the theme, so that it can be read in a modifier function that is not composable.

The effect on the rest of the program should be nil at compile time. PagerHeader is private, so its new pageCount parameter concerns only the call in this section, and the new modifier is private too. Nothing about which product is bought or how changes; scrolling still uses scrollToPage, so an available tab jumps to its page without animation as it does now. The description above PagerHeader lists only the two alpha levels, so it needs to cover the third state.

A Compose test of the tab row should pin down three sizes. With a count of 0, both tabs are disabled and the first is still selected. With 1, the first is enabled and selected, the second is disabled, and clicking it never calls onIndexChange. With 2, both are enabled, and clicking the second reports index 1. Asserting Role.Tab and the selected state on each node would guard the accessibility half, while the 0.3 alpha is better judged by eye or in a screenshot comparison.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,11 +100,12 @@
             PagerHeader(
                 modifier = Modifier.padding(top = 20.dp),
                 selectedIndex = state.currentPage,
+                pageCount = viewModel.productDetailList.size,
                 onIndexChange = {
                     if (viewModel.productDetailList.size > it) {
-                        // Reached only when the list has a page at the tapped index. For example,
-                        // with one product loaded, tapping the yearly tab (index 1) fails 1 > 1
-                        // and does nothing. scrollToPage suspends, so it needs this scope, and it
+                        // A tab without a page is disabled, so the check above only matters if the
+                        // list shrinks between the last composition and the tap.
+                        // scrollToPage suspends, so it needs this scope, and it
                         // jumps to the page without animating.
                         scope.launch {
                             state.scrollToPage(it)
@@ -190,47 +194,33 @@
 }
 
 /**
- * Two fixed tabs map to pager indexes 0 and 1, however many products exist. The selected tab is
- * white at 0.8 alpha and the other is grey at 0.6. The left tab is rounded only on its start side
- * and the right tab only on its end side, so with the 2dp gap they form one split pill.
+ * Two fixed tabs map to pager indexes 0 and 1, however many products exist. A tab whose index has
+ * no page, because pageCount is too small, is disabled; pagerTab draws each state. The left tab is
+ * rounded only on its start side and the right tab only on its end side, so with the 2dp gap they
+ * form one split pill.
  */
 @Composable
 private fun PagerHeader(
     modifier: Modifier = Modifier,
     selectedIndex: Int,
+    pageCount: Int,
     onIndexChange: (Int) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // alpha comes before clip and background, so the fade covers the whole tab, label
-        // included. clickable comes after clip, so the touch ripple stays inside the rounded
-        // shape.
         Box(
             modifier = Modifier
                 .height(48.dp)
                 .weight(1f)
-                .alpha(if (selectedIndex == 0) 0.8f else 0.6f)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 24.dp,
-                        bottomStart = 24.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
-                .background(
-                    if (selectedIndex == 0) {
-                        Color.White
-                    } else {
-                        greyColor
-                    }
-                )
-                .clickable {
-                    onIndexChange(0)
-                },
+                .pagerTab(
+                    selected = selectedIndex == 0,
+                    enabled = pageCount > 0,
+                    shape = RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp),
+                    onClick = { onIndexChange(0) },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -251,25 +241,12 @@
             modifier = Modifier
                 .height(48.dp)
                 .weight(1f)
-                .alpha(if (selectedIndex == 1) 0.8f else 0.6f)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        bottomStart = 0.dp,
-                        topEnd = 24.dp,
-                        bottomEnd = 24.dp
-                    )
-                )
-                .background(
-                    if (selectedIndex == 1) {
-                        Color.White
-                    } else {
-                        greyColor
-                    }
-                )
-                .clickable {
-                    onIndexChange(1)
-                },
+                .pagerTab(
+                    selected = selectedIndex == 1,
+                    enabled = pageCount > 1,
+                    shape = RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp),
+                    onClick = { onIndexChange(1) },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -284,6 +261,34 @@
         }
     }
 }
+
+/**
+ * Look and touch handling of one tab. The selected tab is white at 0.8 alpha, also while it has no
+ * page yet. Any other tab is grey, at 0.6 alpha when enabled and at 0.3 when it has no page.
+ */
+private fun Modifier.pagerTab(
+    selected: Boolean,
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+): Modifier = this
+    // alpha comes before clip and background, so the fade covers the whole tab, label included.
+    // selectable comes after clip, so the touch ripple stays inside the rounded shape.
+    .alpha(
+        when {
+            selected -> 0.8f
+            enabled -> 0.6f
+            else -> 0.3f
+        }
+    )
+    .clip(shape)
+    .background(if (selected) Color.White else greyColor)
+    .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.Tab,
+        onClick = onClick,
+    )
 
 /**
  * One page per product, in list order. An empty list gives zero pages, so nothing is drawn below
